Scale records in the fee scale response refer to their parent only by a text id in parentScaleId. Every screen that needs the parent of a scale, the scales under a given parent, or the top-level scales must loop over the list and compare ids by hand. Each copy of that loop can handle a missing list, null entries or dangling ids in its own way. The response should be able to answer these questions itself, consistently and without throwing, so that callers stop re-implementing the same search. The existing fields, accessors and their behaviour must not change.

FeeScaleAllRsp holds a public List<DataBean> data and an md5 string. Each DataBean is a flat record of String fields plus one untyped list, and carries no references to other records. The only structural link between records is parentScaleId, which holds another record's id as text. The comment on that field already says that going from a child to its parent means searching the list for a matching id. The header comment says the same more broadly: callers must match the text ids up themselves.

That is the gap. The bean knows it holds a tree of scales flattened into a list, but it offers no way to walk that tree. Any screen that shows scales hierarchically has to write the lookup itself. PropertyPaymentFragment, for instance, hands rsp.getData() to a picker and to a parent adapter. Probably each such place iterates and compares ids on its own. Those loops are easy to get subtly different: one may crash on a null data list, another on a null entry, and a third may treat an orphaned scale as invisible.

I want the response to resolve parentScaleId links within its own data. Four questions cover what a hierarchical view needs. Which record has a given id? Which record is a given record's parent? Which records sit directly under a given id? Which records have no parent in this list? I will add these as plain lookup methods on FeeScaleAllRsp, because only the enclosing response can see the whole list. A single DataBean cannot find its parent on its own.

I am not turning parentScaleId into an object reference or adding a parent field to DataBean. That would change what the JSON mapper fills in, and the server format must stay as it is. The fields stay public Strings and the getters and setters stay untouched. The new methods only read data, so everything callers do today with getData(), getParentScaleId() and the rest keeps working and returns the same values. I name the methods with a find prefix rather than get. A serializer that introspects getters would otherwise treat them as extra properties of the bean.

DataBean gets one small helper, hasParentScaleId(), which is true when parentScaleId is non-null and non-empty. It deliberately says nothing about whether the parent exists in the list; its comment states that. I avoid guessing at any sentinel value such as a zero id meaning "no parent". The code gives no basis for one.

For root detection I therefore avoid relying on the text of parentScaleId alone. A record counts as a root when findParentScale returns null for it. That happens when it has no parentScaleId, or when its parentScaleId matches no id in data. This holds up whatever placeholder the server might use for top-level scales. It also keeps orphans visible instead of silently dropping them from a tree view.

Edge cases follow the existing comments on data, which say null and empty lists are different states that callers must handle. The lookups treat a null data list as empty: findScaleById and findParentScale return null, and the two list-returning methods return a new empty list. Null elements inside data are skipped. A null id passed to findScaleById or findChildScales matches nothing, because both methods check for a null argument and return before comparing. When ids are duplicated, findScaleById returns the first match in list order, and that order carries into the parent lookup. The list-returning methods build fresh ArrayLists in data order. Adding to or removing from a result does not touch data, unlike getData(), which keeps returning the live list.

A record whose parentScaleId equals its own id resolves to itself as parent. It is therefore not a root, and it appears among its own children. I only resolve one step at a time and never walk chains, so a cycle cannot cause an infinite loop. A caller that builds a full tree by recursion on findChildScales would still have to guard against that. The method comments describe exactly what each call returns, so that stays the caller's concern.

To make this concrete, take data holding three records. A has id "1" and a null parentScaleId. B has id "2" and parentScaleId "1". C has id "3" and parentScaleId "9". Today the bean answers none of these questions, and a caller must search the list for id "1" to find B's parent. With the new methods, findParentScale(B) returns A, findParentScale(A) returns null, and findChildScales("1") returns a list holding only B. findRootScales returns A and C: A has no parentScaleId, and C points at "9", which no record carries. hasParentScaleId is false for A and true for both B and C. If data is null instead, findRootScales returns an empty list and findScaleById("1") returns null, and neither throws.

Besides the methods, the file needs an import of java.util.ArrayList. Several comments also need mending. The header must no longer claim that callers must match parentScaleId up themselves; feeId and other links still stay the caller's job. The parentScaleId comment should point to the resolving methods instead of telling callers to search. The data comment gains one sentence saying that the lookups treat a null list as empty, while getData() itself still returns null when nothing was set.

A test should pin down the example above: parent resolution, children in list order, roots including the orphan, and the null-data behaviour. It should also cover a null entry inside data, a null argument to findScaleById and findChildScales, duplicate ids returning the first match, and a record that names itself as parent. Finally, it should check that mutating a returned list leaves data unchanged, and that getData() still returns the same list instance as before.

@@ -2,19 +2,21 @@
  * Holds a list of scale records in data plus an md5 string, on top of BaseCommonBean. Each record
  * keeps price, unit, cycle and linkage values as public String fields plus one untyped list, all
  * with getter/setter pairs that only read or write them. No record points to another object; links
- * such as feeId and parentScaleId are plain text ids that callers must match up themselves.
+ * such as feeId and parentScaleId are plain text ids. The bean resolves parentScaleId links within
+ * data by id through its find methods; other links such as feeId are left for callers to match up.
  */
 package com.meltavel.sc.basenetworkframe.bean.chargecomponent.charge.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeScaleAllRsp extends BaseCommonBean {
 
     /**
      * Null until set; an empty list and a null list are different states, and callers must handle
-     * both.
+     * both. The find methods below treat a null list as empty.
      */
     public List<DataBean> data;
     public String md5;
@@ -36,6 +38,67 @@
 
     public void setMd5(String md5) {
         this.md5 = md5;
+    }
+
+    /**
+     * Returns the first record in data whose id equals the given id, or null when the id is null,
+     * data is null or no record matches.
+     */
+    public DataBean findScaleById(String id) {
+        if (id == null || data == null) {
+            return null;
+        }
+        for (DataBean scale : data) {
+            if (scale != null && id.equals(scale.id)) {
+                return scale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record that the given record's parentScaleId points to, or null when the record
+     * is null, has no parentScaleId or its parent is not in data.
+     */
+    public DataBean findParentScale(DataBean scale) {
+        if (scale == null || !scale.hasParentScaleId()) {
+            return null;
+        }
+        return findScaleById(scale.parentScaleId);
+    }
+
+    /**
+     * Returns a new list, in data order, of the records whose parentScaleId equals the given id.
+     * The list is empty when the id is null, data is null or nothing matches.
+     */
+    public List<DataBean> findChildScales(String parentScaleId) {
+        List<DataBean> children = new ArrayList<DataBean>();
+        if (parentScaleId == null || data == null) {
+            return children;
+        }
+        for (DataBean scale : data) {
+            if (scale != null && parentScaleId.equals(scale.parentScaleId)) {
+                children.add(scale);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns a new list, in data order, of the records that have no parent in data: those without
+     * a parentScaleId and those whose parentScaleId matches no record's id.
+     */
+    public List<DataBean> findRootScales() {
+        List<DataBean> roots = new ArrayList<DataBean>();
+        if (data == null) {
+            return roots;
+        }
+        for (DataBean scale : data) {
+            if (scale != null && findParentScale(scale) == null) {
+                roots.add(scale);
+            }
+        }
+        return roots;
     }
 
     public static class DataBean {
@@ -53,8 +116,8 @@
         public String id;
         public String isHasAttachFee;
         /**
-         * Holds another record's id as text, not a reference, so going from a child to its parent
-         * means searching the list for a matching id.
+         * Holds another record's id as text, not a reference. The enclosing response resolves it
+         * with findParentScale and findChildScales, which search data for a matching id.
          */
         public String parentScaleId;
         public String splitType;
@@ -115,6 +178,14 @@
             return parentScaleId;
         }
 
+        /**
+         * True when parentScaleId holds non-empty text. This says nothing about whether a record
+         * with that id is present in the list.
+         */
+        public boolean hasParentScaleId() {
+            return parentScaleId != null && parentScaleId.length() > 0;
+        }
+
         public String getSplitType() {
             return splitType;
         }
